A request that fails with HTTP 408 or 504 is reported as a general server error, although the error texts already treat both statuses as timeouts. Status 511, a network that wants a login first, is also reported as a server error, even though that situation has its own account error. Users are told the service failed when their connection is the problem. Make the error code, the network-error check and the message agree: 408 and 504 count as the timeout error, 511 as the network authentication error, whether passed raw or converted first. Other results must stay unchanged.

The error handling here is a chain of three static methods. getErrorCode turns a request's code and failure type into an account error code, isNetworkError says whether that code means the network could not be used, and getErrorMessage picks the text. Each step holds its own switch over bare numbers, and nothing ties the three lists together. That is how they come to disagree.

The disagreement is easiest to see with 504. When the failure type is 0, the switch on type falls to its default, 504 is below 2000, and getErrorCode returns 2200. From there isNetworkError answers false and getErrorMessage gives account_login_general_error. Yet getErrorMessage called directly with 504 gives account_network_timeout, because 408 and 504 are listed beside 2302. The same failure therefore gets one of two texts depending on whether a caller converts the code first.

Status 511 is worse off. HTTP defines it as Network Authentication Required, which is what a captive portal may answer. The account errors already have 2306 for this, with the text account_network_authentication_required, and isNetworkError counts 2306 as a network error. But getErrorCode never turns any failure into 2306; it only passes the code on if it arrives as such. With type 0, 511 becomes 2200, and passed raw to getErrorMessage it gets account_generic_error.

The smallest fix would be a few more cases: 408 and 504 in getErrorCode, 511 in getErrorCode and getErrorMessage, and all three in isNetworkError. That works today, but it puts the same knowledge in three places once more, and the next status would again be added to only some of them. I prefer to state each error once, with its code, its text, whether it is a network error, and the HTTP statuses that mean the same, and to let the three methods read from that.

A private nested enum, AccountError, suits this. Each constant is one row, so a reader sees at a glance that 2302 covers 408 and 504 and counts as a network error. I keep it private because the public methods speak in ints, and callers compare against those ints; Login2ndChallengeActivity, for example, tests for 2200 directly. Exposing a type would widen the surface for no gain, so the signatures stay as they are.

Two rows deserve care because they share a text. Both 2308 and 2400 map to account_login_transport_error, but only 2308 is in the present network list. The network flag therefore has to be separate from the text: SECURE_CONNECTION carries true and TRANSPORT carries false. Merging them because the message is the same would quietly change the answer of isNetworkError for 2400.

A lookup by number serves both isNetworkError and getErrorMessage. It compares with each constant's own code and then with its statuses, and returns null when nothing matches. Account codes start at 2000 and the listed statuses are all far below that, so the two number ranges cannot collide and one lookup can accept either kind. The loop runs over seven constants on an error path, so I see no reason to build a map for it.

In getErrorCode the order of decisions must not move. The failure type still comes first: type 2 gives 2302, type 3 gives 2300 and type 4 gives 2301, whatever the code is. Type 3 with code 504 thus stays 2300, which is right, because the type records what actually happened on the device. I leave the type switch in place and only name the results, since the types matter to this one method alone and do not belong in the table.

After that, any code of 2000 or more is still returned untouched, before the table is asked. This matters for codes the table does not know. For example, 2005 with type 0 must stay 2005, and a lookup that fell back to the server error would lose it. Only codes below 2000 reach the lookup, and one that finds no row becomes 2200 as it does now. So 404 gives 2200, and 500 finds the SERVER row, which is 2200 as well.

With the new lines, 504 and type 0 give 2302, isNetworkError(2302) is true and the text is account_network_timeout. Passing 504 raw to isNetworkError now also gives true, where the present switch gives false, and its raw text is the timeout text as before. For 511 and type 0 the result is 2306, the network check is true, and both the converted and the raw code lead to account_network_authentication_required.

Callers will notice this. SignInManager converts its result through getErrorCode, so a sign-in that meets a 504 with no failure type can now report 2302 instead of 2200. Login2ndChallengeActivity has a branch that requires a code that is not a network error and equals 2200; if its code comes from that conversion, which is probably so, gateway timeouts no longer enter it. That follows from treating them as network trouble. Any other place that compares with 2200 still has to be checked for the same effect.

One might object that a 504 comes from a server, so the user's own network did work. I follow the choice the present message switch already makes: it groups 504 with 408 and 2302 under the timeout text. The aim is to make the chain consistent with that choice, not to reopen it. For the same reason I do not pull in 502 or 503, which have no specific text today and keep ending as 2200.

The comments need to move along with the code. The one saying that all codes below 2000 collapse into 2200 becomes false, and so does the one describing the network codes as three produced by getErrorCode plus 2306 and 2308. The Javadoc of getErrorCode has to mention the statuses that now have an error of their own, and the overview at the top should point to the table that the chain rests on.

A test should pin the whole grid and not only the new cases. For getErrorCode with type 0 that means 408 and 504 to 2302, 511 to 2306, 404 and 500 to 2200, and 2005 unchanged, plus type 3 winning over 504. For isNetworkError, the five present network codes and the three statuses are true, while 2200, 2400, 500 and an unlisted code are false. For the texts, each account code should keep its resource, an unlisted one should get account_generic_error, and a raw status should give the same text as its converted code for every status in the table.

@@ -2,9 +2,9 @@
  * Gathers static helpers that the account screens and services call directly; no method keeps
  * state between calls, and the private constructor blocks instances. Network checks read
  * ConnectivityManager and Settings, and device-account lookups go through AccountManager filtered
- * by the app's account type. Error handling is a chain: getErrorCode turns a request's code and
- * failure type into an account error code, which isNetworkError then classifies and
- * getErrorMessage maps to a string resource.
+ * by the app's account type. Error handling is a chain that rests on one table, AccountError:
+ * getErrorCode turns a request's code and failure type into an account error code, which
+ * isNetworkError then classifies and getErrorMessage maps to a string resource.
  */
 package com.yahoo.mobile.client.share.account.util;
 
@@ -49,6 +49,50 @@
  */
 public final class AccountUtils {
 
+    /**
+     * The account errors with a meaning of their own: the code, the text, whether the network
+     * could not be used, and the HTTP statuses that mean the same.
+     */
+    private enum AccountError {
+        SERVER(2200, R.string.account_login_general_error, false, 500),
+        NO_CONNECTION(2300, R.string.account_no_internet_connection, true),
+        AIRPLANE_MODE(2301, R.string.account_login_airplane_mode, true),
+        TIMEOUT(2302, R.string.account_network_timeout, true, 408, 504),
+        NETWORK_LOGIN(2306, R.string.account_network_authentication_required, true, 511),
+        SECURE_CONNECTION(2308, R.string.account_login_transport_error, true),
+        TRANSPORT(2400, R.string.account_login_transport_error, false);
+
+        private final int code;
+        private final int messageRes;
+        private final boolean network;
+        private final int[] httpStatuses;
+
+        AccountError(int code, int messageRes, boolean network, int... httpStatuses) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.network = network;
+            this.httpStatuses = httpStatuses;
+        }
+
+        /**
+         * @return the error with this account error code or HTTP status, or null if there is none
+         */
+        static AccountError forCode(int code) {
+            // Account error codes start at 2000, so they never collide with an HTTP status.
+            for (AccountError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+                for (int status : error.httpStatuses) {
+                    if (status == code) {
+                        return error;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private AccountUtils() {
     }
 
@@ -337,86 +381,56 @@
     /**
      * Error code shown to the user for a failed request: the type of a network failure (2
      * timeout, 3 no connection, 4 airplane mode) decides first, then an account error code
-     * (2000 and up) is kept, and any other failure is a server error (2200).
+     * (2000 and up) is kept, then an HTTP status with an account error of its own (408 and 504
+     * timeout, 511 network authentication) becomes that error, and any other failure is a server
+     * error (2200).
      *
      * @param code the response or error code
      * @param type the error type of the failure (0 when none)
      */
     public static int getErrorCode(int code, int type) {
         // The failure type decides before the code. For example, type 3 gives 2300 even with code
-        // 2005; type 0 with code 2005 gives 2005; type 0 with code 404 gives 2200.
+        // 2005; type 0 with code 2005 gives 2005; type 0 with code 504 gives 2302; type 0 with
+        // code 404 gives 2200.
         switch (type) {
             case 2:
-                return 2302;
+                return AccountError.TIMEOUT.code;
             case 3:
-                return 2300;
+                return AccountError.NO_CONNECTION.code;
             case 4:
-                return 2301;
+                return AccountError.AIRPLANE_MODE.code;
             default:
                 break;
         }
-        // Codes below 2000, such as HTTP statuses, all collapse into 2200.
+        // Account error codes are kept, also those that AccountError does not list.
         if (code >= 2000) {
             return code;
         }
-        return 2200;
-    }
-
-    /**
-     * @return whether the account error code means the network could not be used (no
-     * connection, airplane mode, timeout, captive portal or failed secure connection)
+        // Codes below 2000, such as HTTP statuses, collapse into 2200 unless AccountError lists
+        // them under another error.
+        AccountError error = AccountError.forCode(code);
+        return error == null ? AccountError.SERVER.code : error.code;
+    }
+
+    /**
+     * @return whether the account error code or HTTP status means the network could not be used
+     * (no connection, airplane mode, timeout, captive portal or failed secure connection)
      */
     public static boolean isNetworkError(int errorCode) {
-        // These are the three codes getErrorCode produces for network failure types, plus 2306 and
-        // 2308.
-        switch (errorCode) {
-            case 2300:
-            case 2301:
-            case 2302:
-            case 2306:
-            case 2308:
-                return true;
-            default:
-                return false;
-        }
+        // A code that AccountError does not list is not taken for a network error.
+        AccountError error = AccountError.forCode(errorCode);
+        return error != null && error.network;
     }
 
     /**
      * @return the user-facing text of an account error code
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        int res;
-        // Besides account codes, a few raw HTTP statuses are mapped: 408 and 504 to the timeout
-        // text and 500 to the general error. Callers may therefore pass either kind of code, and
-        // anything unlisted gets the generic text.
-        switch (errorCode) {
-            case 2300:
-                res = R.string.account_no_internet_connection;
-                break;
-            case 2301:
-                res = R.string.account_login_airplane_mode;
-                break;
-            case 2302:
-            case 408:
-            case 504:
-                res = R.string.account_network_timeout;
-                break;
-            case 2306:
-                res = R.string.account_network_authentication_required;
-                break;
-            case 2308:
-            case 2400:
-                res = R.string.account_login_transport_error;
-                break;
-            case 2200:
-            case 500:
-                res = R.string.account_login_general_error;
-                break;
-            default:
-                res = R.string.account_generic_error;
-                break;
-        }
-        return context.getString(res);
+        // The HTTP statuses in AccountError get the text of their account error. Callers may
+        // therefore pass either kind of code, and anything unlisted gets the generic text.
+        AccountError error = AccountError.forCode(errorCode);
+        return context.getString(
+                error == null ? R.string.account_generic_error : error.messageRes);
     }
 
     /**
